The install-referrer lookup loses the task id that the app store's row supplies whenever the decoded referrer JSON lacks a usable "taskId". A missing key leaves an empty string and a JSON null leaves the text "null". Separately, a package with no referrer row is logged as a failed query with a stack trace. The cursor's task id should survive unless the JSON gives a real one, and an empty result should be reported as simply having no data.

The method fills a ReferrerInfo in two stages. First it reads the first cursor row: referrerEx from column 5, the three timestamps, and a task id from column 4. Then it decodes referrerEx and parses it as JSON to fill the channel and campaign fields. The JSON stage also calls setTaskId with jsonObject.optString("taskId"). That call runs unconditionally once parsing succeeds. When the key is absent, optString returns an empty string, so it overwrites whatever the cursor supplied. When the key holds JSON null, the platform's optString returns the text "null", which is worse because it looks like a real id. The catch block's comment promises that cursor values are kept on a parse failure, but a successful parse without a task id throws that value away anyway.

I want the JSON to override the task id only when it actually carries one. Checking isNull first covers both a missing key and an explicit null. A TextUtils.isEmpty check then covers an empty string. Only a non-empty value replaces the cursor's id. I am not changing the other optString calls. Channel, campaign and the rest have no cursor counterpart, and AppChannelHelper probably relies on them being empty strings rather than null, so altering their fallback would be a visible change nobody asked for.

The second problem sits in the cursor stage. The code ignores the result of cursor.moveToFirst(). A provider that answers with the right columns but no row for this package still passes the getColumnCount() > 5 test. The first getString(5) then throws an index exception, and the generic catch logs "query referrer failed." with a stack trace. Having no referrer row is an ordinary outcome for an organically installed app, not a failure. I will test moveToFirst() and log a plain "no referrer row" message in that case. The column-count branch and its "AppGallery not support" message stay exactly as they are, and so does the behaviour when the cursor itself is null. In both the old and the new paths referrerEx stays null for an empty cursor, so what reaches CallbackUtils.decode does not change.

Two examples show the difference. Say the cursor gives task id "1001" and the decoded JSON is {"channel":"x"}. Today the result has taskId "" and channel "x". Afterwards it has taskId "1001" and channel "x". With JSON {"taskId":null}, today's result is "null", and afterwards it is "1001". With JSON {"taskId":"2002"}, both versions give "2002", so JSON still wins when it has a value. For an empty cursor, today the exception is logged and every field stays unset. Afterwards the fields are equally unset, but the log says there was no row instead of reporting a failure.

Tests should use a mocked cursor with six columns and pin down four cases: a JSON without taskId keeps the cursor value, a JSON null keeps it, a non-empty JSON taskId replaces it, and an empty cursor never has getString called on it.

@@ -35,10 +35,12 @@
         try {
             cursor = contentResolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
-                cursor.moveToFirst();
                 // Column 5 is read, so the row needs at least six columns; with fewer, the
-                // provider is treated as unsupported and no column is read.
-                if (cursor.getColumnCount() > 5) {
+                // provider is treated as unsupported and no column is read. An empty result
+                // means there is simply no referrer for this package, not a failed query.
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "no referrer row for " + pkgName);
+                } else if (cursor.getColumnCount() > 5) {
                     referrerInfo.setReferrerEx(cursor.getString(5));
                     referrerInfo.setClickTime(cursor.getString(1));
                     referrerInfo.setInstallTime(cursor.getString(2));
@@ -63,7 +65,12 @@
                 JSONObject jsonObject = new JSONObject(referrerDecode);
                 referrerInfo.setChannelId(jsonObject.optString("channelId"));
                 referrerInfo.setChannel(jsonObject.optString("channel"));
-                referrerInfo.setTaskId(jsonObject.optString("taskId"));
+                // The cursor already supplied a task id; only a real, non-empty one from the
+                // JSON replaces it, so a missing or null key does not wipe it out.
+                String jsonTaskId = jsonObject.isNull("taskId") ? null : jsonObject.optString("taskId");
+                if (!TextUtils.isEmpty(jsonTaskId)) {
+                    referrerInfo.setTaskId(jsonTaskId);
+                }
                 referrerInfo.setCorpId(jsonObject.optString("corpId"));
                 referrerInfo.setCallback(jsonObject.optString("callback"));
                 referrerInfo.setCampaignId(jsonObject.optString("campaignId"));
